When the remember-card checkbox is offered but left unchecked, the confirm tap leaves any previously remembered card in the preferences. That card then stays bound against the user's wishes. Unchecking should forget the remembered card so it is no longer offered later.

Today the confirm handler stores the checkbox state in payFlags.agreed. Only when both agreed and rememberCard are true does it write the selected card into the "union_pay_cache_data.pref" preferences: hasBindingCard true plus the index, name, type, logo path and unique ID. When rememberCard is set and the box is unchecked, agreed becomes false and nothing touches the preferences. Those keys overwrite each other on every save but are never cleared, so a card remembered on an earlier payment survives an explicit refusal. Example: a user saves card A, and on a later payment, with rememberCard true, unchecks the box. Today hasBindingCard stays true and cardInfo_uniqueID still holds A's ID. After the change, hasBindingCard becomes false and the cardInfo_* keys are gone.

The cleanest place for this is an else-if on the same condition structure: agreed false and rememberCard true. That is exactly the case where the user saw the checkbox and declined. When rememberCard is false, the checkbox was never offered, so the user made no choice and the stored card should stay as it is. I keep the same preferences file, the same keys, MODE_PRIVATE and a synchronous commit, matching the save branch. The stored format does not change; readers that check hasBindingCard will simply see false. I set hasBindingCard to false explicitly rather than removing it, so a reader defaulting that flag differently still sees a clear answer. The remaining card keys are removed so no stale details linger.

If the checkbox is null while rememberCard is set, agreed is already treated as false. The new branch then clears the card too, which fits the existing rule that a missing checkbox counts as not agreed. Dismissal still happens unconditionally after the branch. The header comment has to mention the new clearing behaviour.

A test should pin down three cases. With rememberCard true and the box unchecked, hasBindingCard reads false and cardInfo_uniqueID is absent. With rememberCard false, existing keys are untouched. With both flags true, the save still happens as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of BankCardConfirmView. The checkbox state is stored as the agreed flag.
  * When agreed and rememberCard are both set, the selected card gets the account id, its details
- * are copied into the model for flow type 3, and it is saved to private shared preferences. The
- * view is dismissed in every case.
+ * are copied into the model for flow type 3, and it is saved to private shared preferences. When
+ * rememberCard is set but the box is left unchecked, any previously remembered card is cleared
+ * from those preferences. The view is dismissed in every case.
  */
 package com.unionpay.uppay.view;
 
@@ -59,6 +60,17 @@
          // commit writes synchronously on the calling thread, and each save overwrites the same
          // keys.
          editor.commit();
+      } else if(flags.rememberCard) {
+         // The checkbox was offered but left unchecked: forget any previously remembered card.
+         Context context = this.view.context;
+         SharedPreferences.Editor editor = context.getSharedPreferences("union_pay_cache_data.pref", Context.MODE_PRIVATE).edit();
+         editor.putBoolean("hasBindingCard", false);
+         editor.remove("cardInfo_index");
+         editor.remove("cardInfo_name");
+         editor.remove("cardInfo_type");
+         editor.remove("cardInfo_logoPath");
+         editor.remove("cardInfo_uniqueID");
+         editor.commit();
       }
 
       // Runs whether or not the card was saved.
